The GUID store is meant to map each ADName to its own GUID, but it remembers only one GUID at a time. Once any name has been resolved, asking for a different name returns the first name's GUID. The table is never queried for the second name, and no row is ever created for it. Every name must get its own GUID, consistently, for the life of the process. Resolving one name must not disturb another, and a failed lookup for one name must not wipe the others. Existing single-name callers must keep getting what they get today.

Today the class keeps a single public static field, `cachedGuid`, and `getGuid` begins by returning it whenever it is non-empty. The argument is not consulted at all on that path. After `getGuid("bob")` has stored bob's GUID, a call to `getGuid("carol")` returns bob's GUID straight away. It never runs the `SELECT`, so carol's row is neither read nor created. The field's own comment admits this ("Holds one GUID, not one per ADName"). The program already expects otherwise: the sqlite test resolves "bob", checks that a second call for "bob" gives the same value, and then checks that "carol" gives a different one. Under the present lines that last check compares bob's GUID with itself. This is a failure of the class's central job, not a side concern.

The cause is that the remembered state is not keyed. My fix is to key it. I add a private static map from the stored name to its GUID. `getGuid` answers from that map for the requested name, and only for that name. A name that is not in the map always goes to the table. I key by the quoted form (`"bob"` with the double quotes) because that is exactly what the query matches and what the insert stores. The map key and the row then agree by construction, and a null argument maps to `"null"` as it does today.

I considered simply dropping the early return so that every call queries the table. That fixes the wrong answer, but it throws away the property the current field provides: a second call for the same name does not touch the database. `getGuid` is probably called on hot paths such as opening the per-user database and bridge calls from JS. Turning every one into a query is a regression I do not need to take. I also considered resetting `cachedGuid` whenever the argument changes. That needs a "last name" field and still thrashes when two names alternate. A keyed map is the smallest structure that is correct for any sequence of names.

`cachedGuid` stays public and keeps its type. `cacheGuid(String)` and `clearCachedGuid()` keep their signatures, because other parts of the program call `clearCachedGuid()` directly and the field or the single-argument `cacheGuid` may be read elsewhere. The field's meaning narrows to "the GUID most recently resolved by `getGuid`". It is still set on every successful resolution, still reset to "" by `checkTableExists`, and still set to null by a failure. `getGuid` no longer reads it to decide anything. I rewrite the field's comment and the class header comment to say this, because both currently state the one-GUID behaviour as design.

For the map I use a `ConcurrentHashMap`. `getGuid` can be reached from activity code and from the JS bridge, which may run on different threads. Plain `HashMap` mutation from the query callbacks while another thread reads it is not something I want to reason about. The catch is that it rejects null values. So the keyed helper, a private two-argument `cacheGuid(storedName, guid)`, removes the entry when handed null and otherwise stores the GUID. Either way it delegates to the public `cacheGuid(guid)` so `cachedGuid` still tracks the latest value. In practice `row.getString("GUID")` and the generated UUID are never null, so this is only a guard against the map throwing.

Failure handling needs care. Today every failure path calls `clearCachedGuid()`, which nulls the single field. That is harmless now, because there is only one thing to forget. With a map, clearing everything because carol's insert failed would discard bob's perfectly good GUID. That is exactly the cross-name interference the task asks me to remove. So the outer query failure, the insert failure and the `catch` in `getGuid` call a new private `forgetGuid(storedName)` instead. It removes only that name's entry and, as before, sets `cachedGuid` to null. The public `clearCachedGuid()` keeps its stronger meaning: it now empties the map as well as nulling the field. A caller that invokes it, as the sqlite test does before resolving "bob", still gets a fresh read from the table for every name afterwards, which is what its comment promises.

`checkTableExists` likewise has to reset the map alongside setting `cachedGuid` to "". Its purpose is to make the next `getGuid` re-read the table. If I left the map populated, a check that discovers the table missing, followed by `createTable`, would keep handing out GUIDs whose rows no longer exist.

The return value of `getGuid` changes from `cachedGuid` to the map's entry for the requested name. On the synchronous path this gives the same value as today for any first lookup. On success both hold the just-cached GUID; on failure or exception the entry is absent and the method returns null, as it does now. The only observable difference is in the case the task targets. Where the old code would have returned another name's GUID, it now returns that name's own. One more corner: if `syncExecuteQuery` ever returned before running its callback, the old code returned whatever `cachedGuid` held, possibly "" or another name's GUID. The new code returns null. That is more honest, and the query is probably synchronous anyway, given its name.

Take the test's sequence as an example. `clearCachedGuid()` leaves the map empty and the field null. `getGuid("bob")` misses the map and queries `ADName='"bob"'`. It finds no rows, inserts `"bob"` with a fresh hyphen-free UUID, say g1, and stores `"bob"`→g1. It returns g1 under both versions. A second `getGuid("bob")` hits the map and returns g1 without a query. Under the old lines it also returned g1, via the field. Now `getGuid("carol")`. Today it returns g1 immediately, and no carol row exists afterwards. With the change it misses, queries `ADName='"carol"'`, inserts `"carol"` with g2 and returns g2. The map now holds both names, and `cachedGuid` is g2.

A second example covers names with quotes. `getGuid("o'k")` builds the key `"o'k"`, and the query text carries `'"o''k"'`. The map key is the unescaped quoted form, the same string bound into the insert through `sql_value`. A later call for `o'k` hits the map under the same key. I only add a sentence to the quoting comment at the top of the method; the escaping itself is untouched.

Pre-existing behaviour I deliberately leave alone: the table still has no unique constraint, and the existing-row branch still takes the first row. Two racing first lookups for the same name could still each insert a row. That is unchanged, and the map does not make it worse. `getAllTableGuidNames` and `createTable` are unaffected.

Besides the map and the two private helpers, this touches the class header comment, the `cachedGuid` field comment, the imports (`java.util.Map` and `java.util.concurrent.ConcurrentHashMap`), `checkTableExists`, the start, callbacks and return of `getGuid` with their comments, and `clearCachedGuid`.

A test should pin down several things. Two different names yield different GUIDs, and repeated calls for one name yield the same GUID. After `clearCachedGuid()`, a name resolves to the GUID already stored in the table rather than a new one, which proves rows are created per name. A simulated insert failure for one name leaves a previously resolved name's GUID intact. After `checkTableExists`, lookups go back to the table. The existing assertion that "carol" differs from "bob" should hold afterwards.

@@ -1,9 +1,10 @@
 /*
- * Maps an ADName to a GUID stored in table t_table_name and keeps one GUID in a static field.
- * checkTableExists clears that field and reports through a listener whether the table exists.
- * createTable must have run before getGuid, which returns the cached GUID or reads it from the
- * table, inserting a newly generated one for an unknown name. getAllTableGuidNames returns every
- * stored GUID to a JS bridge callback.
+ * Maps an ADName to a GUID stored in table t_table_name and remembers each resolved GUID per
+ * ADName for the life of the process. checkTableExists forgets every remembered GUID and reports
+ * through a listener whether the table exists. createTable must have run before getGuid, which
+ * returns the remembered GUID for that name or reads it from the table, inserting a newly
+ * generated one for an unknown name. getAllTableGuidNames returns every stored GUID to a JS
+ * bridge callback.
  */
 package app.chatstore;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TableGuidStore {
 
     public static final String TAG = "e";
@@ -30,10 +34,18 @@
     public static TableGuidStore instance;
 
     /**
-     * Holds one GUID, not one per ADName. Once it is set, getGuid returns it for any argument
-     * until checkTableExists resets it to "" or a failure sets it to null.
+     * The GUID most recently resolved by getGuid, whatever the ADName. It is kept for code that
+     * reads the field directly; getGuid itself answers from guidsByName so that one name never
+     * receives another name's GUID. checkTableExists resets it to "" and a failure sets it to
+     * null.
      */
     public static String cachedGuid;
+
+    /**
+     * GUIDs already resolved in this process, keyed by the quoted ADName exactly as it is stored
+     * in t_table_name. Only non-null GUIDs are stored.
+     */
+    private static final Map<String, String> guidsByName = new ConcurrentHashMap<>();
 
     public static String getTag() {
         return TAG;
@@ -62,9 +74,10 @@
      * @param listener 表存在或不存在时的回调
      */
     public void checkTableExists(Context context, TableCheckListener listener) {
-        // Resetting to "" makes the next getGuid read the table again instead of returning the
-        // previous GUID.
+        // Resetting makes the next getGuid read the table again for every name instead of
+        // returning GUIDs resolved before the check.
         cachedGuid = "";
+        guidsByName.clear();
         LogHelper.logDebug(TAG, "checkTableNameDB");
         if (SqliteJavaScript.tableIsExist("t_table_name")) {
             //表已经存在
@@ -115,14 +128,16 @@
     }
 
     public String getGuid(String ad) {
-        if (!TextUtils.isEmpty(cachedGuid)) {
-            return cachedGuid;
-        }
         // The name is stored and matched wrapped in double quotes. ad user1 becomes "user1", the
         // query compares ADName='"user1"', and a new row stores "user1" the same way, so both
         // sides agree. Single quotes are doubled only in the query text: o'k is queried as
-        // '"o''k"'. A null ad becomes "null".
+        // '"o''k"'. A null ad becomes "null". The quoted form is also the key in guidsByName.
         ad = "\"" + ad + "\"";
+        String known = guidsByName.get(ad);
+        if (!TextUtils.isEmpty(known)) {
+            cachedGuid = known;
+            return known;
+        }
         String sql;
         try {
             final String adNameAfter = ad;
@@ -137,8 +152,9 @@
                     JSONArray rows = new JSONArray(s);
                     if (rows.length() < 1) {
                         // For an unknown name, a new UUID with its hyphens removed is inserted. It
-                        // is cached only if the insert succeeds, and an insert failure clears the
-                        // cache to null.
+                        // is remembered for this name only if the insert succeeds; an insert
+                        // failure forgets this name and sets cachedGuid to null, leaving other
+                        // names' GUIDs in place.
                         String guid = AppInfo.generateUuid().replaceAll("-", "");
                         JSONObject model = new JSONObject();
                         String sql = "INSERT INTO t_table_name (ADName, " +
@@ -155,35 +171,35 @@
                         SqliteJavaScript.syncExecuteSql(model.toString(), new IDBOperationCallBack() {
                             @Override
                             public void success(String ss) {
-                                cacheGuid(guid);
+                                cacheGuid(adNameAfter, guid);
                             }
 
                             @Override
                             public void failure(String s) {
-                                clearCachedGuid();
+                                forgetGuid(adNameAfter);
                             }
                         });
                     } else {
-                        // For an existing name, the first row's GUID is cached; getString throws
-                        // if the column is missing.
+                        // For an existing name, the first row's GUID is remembered for this name;
+                        // getString throws if the column is missing.
                         JSONObject row = rows.getJSONObject(0);
-                        cacheGuid(row.getString("GUID"));
+                        cacheGuid(adNameAfter, row.getString("GUID"));
                     }
                 }
 
                 @Override
                 public void failure(String s) {
-                    clearCachedGuid();
+                    forgetGuid(adNameAfter);
                 }
             });
         } catch (Exception e) {
             LogHelper.logException(e, TAG);
-            clearCachedGuid();
-        }
-        // The value returned is whatever the callbacks left in cachedGuid, so it reflects the
+            forgetGuid(ad);
+        }
+        // The value returned is what the callbacks remembered for this name, so it reflects the
         // query only if they ran before syncExecuteQuery returned. After a reported failure or an
-        // exception here, it is null.
-        return cachedGuid;
+        // exception here, it is null, and it is never another name's GUID.
+        return guidsByName.get(ad);
     }
 
     /**
@@ -243,9 +259,32 @@
         return guid;
     }
 
+    /**
+     * Records guid as the GUID of the stored (quoted) name and as the most recent GUID. A null
+     * guid removes the name's entry instead, since the map holds no nulls.
+     */
+    private static String cacheGuid(String storedName, String guid) {
+        if (guid == null) {
+            guidsByName.remove(storedName);
+        } else {
+            guidsByName.put(storedName, guid);
+        }
+        return cacheGuid(guid);
+    }
+
+    /**
+     * Forgets the GUID of one stored (quoted) name after a failed lookup, leaving other names'
+     * GUIDs in place, and sets the most recent GUID to null.
+     */
+    private static void forgetGuid(String storedName) {
+        guidsByName.remove(storedName);
+        cachedGuid = null;
+    }
+
     public static void clearCachedGuid() {
-        // Null counts as empty in getGuid, just as "" does, so the next call queries the table
-        // again.
+        // Forgets every name's GUID as well as the most recent one, so the next getGuid for any
+        // name queries the table again.
+        guidsByName.clear();
         cachedGuid = null;
     }
 
